The number samples screen shows four C programs (palindrome, perfect number, first q primes and Armstrong), but a reader cannot take any of them away. The listings are plain, non-selectable text, so anyone who wants to try a program has to retype it by hand, and typos creep in. A long press on a listing should copy that whole program to the clipboard as ready-to-compile C source and confirm it briefly on screen. The copy should keep the program's own line breaks and indentation. It should carry no HTML escapes or markup.

Today onCreate does the same thing four times. It finds a TextView by id, builds an HTML-escaped string holding a C program, and calls setText(Html.fromHtml(codeN)) on it. Nothing else is set on those views. There is no listener and no selectable flag, so the text is display-only. For a screen whose whole purpose is to show sample programs, the natural next step for a reader is to run one. Right now that means copying it out by eye.

The root of the gap is that the screen only ever produces a Spanned for display. The raw strings are never turned back into something a compiler would accept. They hold "&lt;stdio.h>", "&amp;z", "b&lt;a" and "<br>" markers. Between the pieces of each literal there are also real newline characters, which exist only to split the Java source across lines. That means neither the raw string nor, necessarily, the rendered text is a faithful copy of the program.

I want one small helper that shows a listing and wires up the copy. I also want a second helper that turns an escaped listing into plain C. Each of the four setText calls then becomes a single showCode(view, code, title) call. The display path inside showCode stays exactly as it is now: view.setText(Html.fromHtml(code)). So what the reader sees does not change. The existing comment above the first call stays true. I only extend it to say that the copy comes from the raw string.

The obvious shortcut would be to copy view.getText().toString() in the long-press handler. I prefer not to. fromHtml follows HTML whitespace rules, so runs of spaces and the literal's own newlines are probably folded as collapsible whitespace. The rendered text is therefore not guaranteed to keep the spacing as written. A line like "for ( count = 2 ; count &lt;= q ;  )" has a double space that would likely come out single. The raw string is the version a maintainer actually laid out. Building the clipboard text from it keeps every tab and space where it was put.

The conversion itself is four plain string replacements, followed by a trim. First, every real "\n" is dropped, because those newlines belong to the Java literal and not to the program. Then every "<br>" becomes one "\n", so "<br><br>" becomes a blank line as intended. Then "&lt;" becomes "<", and "&amp;" becomes "&" last. That order matters. If "&amp;" were decoded first, an escaped "&amp;lt;" would turn into "&lt;" and then wrongly into "<". Decoding it last keeps it as the literal text "&lt;". None of the four listings contains such a sequence today, but the order costs nothing.

One thing I must be careful about: the C code contains printf format strings like "\\n" in the Java source. That is a backslash followed by the letter n, not a newline character. So replace("\n", "") leaves those alone, and the copied printf calls still end in \n as C expects. A test should pin this down, for example by checking that the copied palindrome program still contains the text "\n\n\",z)" with real backslashes.

Now the edges of each listing. code2 begins with a bare "\n" before "#include". That newline is dropped by the first replacement, so the copy starts at "#include". code3 ends with "}<br><br>\n". After conversion that is "}" followed by two newlines. The other listings end with "}<br>\n", which becomes "}" and one newline. I trim the result and append a single "\n", so every copied program ends with exactly one newline whatever trailing markup it has. Trimming could only hurt if a first line started with indentation, and all four start at "#include".

Two concrete cases. In code2 the loop header is written "for(b=1;b&lt;a;b++)<br>\n". Under the present lines the reader sees "for(b=1;b<a;b++)" on screen but cannot copy it at all. Under the new lines, a long press puts the line " \t\t   for(b=1;b<a;b++)" on the clipboard, with the leading space, both tabs and the three spaces intact. In code1, "scanf(\"%d\",&amp;z); <br>\n" becomes "scanf("%d",&z); " followed by a line break, which is valid C as it stands.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and I store the text with ClipData.newPlainText. The label is a short per-listing title such as "Palindrome program" or "Armstrong number program". The same title feeds a short Toast, "… copied to clipboard", so the reader knows the press did something. getSystemService can in principle return null. In that case the handler returns false so the long press is not consumed. Otherwise it returns true. setOnLongClickListener makes the view long-clickable on its own, so no separate flag is needed.

The title is final because the anonymous listener captures it. I compute the plain source once per view, before creating the listener, rather than converting the string on every press. The listings never change while the activity lives, so there is nothing to keep in sync.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.View and android.widget.Toast. All of them are platform classes, and this file already builds on the platform's widgets. The ads setup, the toolbar and the layout inflation are untouched. The class name and the view ids stay as they are. The other sample screens use the same escaped-string pattern and could adopt the idea later, but this task only covers this screen.

The header comment at the top of the class describes what onCreate does. I extend it to mention the long-press copy and that the copy is built from the raw string. That way it stays accurate, and its closing sentence, that nothing is stored between calls, remains true.

A test for toPlainSource should check, for each of the four strings, that the result contains no "<br>", no "&lt;" and no "&amp;". It should check that the result starts with "#include" followed by <stdio.h> and ends with "}\n". It should also check that line counts match the number of "<br>" markers, minus trailing ones folded by the trim. On a device, a long press on each listing should show the toast, and the pasted text should compile unchanged.

@@ -2,22 +2,62 @@
  * Shows four C sample programs about numbers: a palindrome check, a perfect-number check, printing
  * the first q primes and an Armstrong check. onCreate inflates the layout, sets the toolbar as the
  * action bar with an up arrow, starts the ads library and loads a banner. It then decodes each
- * HTML-escaped listing with Html.fromHtml into the TextView whose id it is paired with. Nothing is
- * stored between calls.
+ * HTML-escaped listing with Html.fromHtml into the TextView whose id it is paired with. A long
+ * press on a listing copies that program to the clipboard as plain C source, built from the raw
+ * string so its tabs and spacing stay as written. Nothing is stored between calls.
  */
 package com.melnevik.cprogrammingbangla;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class number extends AppCompatActivity {
+
+    // Shows one listing and lets the reader long-press it to copy the program. The view gets the
+    // parsed HTML, exactly as before. The clipboard gets text built from the raw string instead,
+    // because HTML parsing treats runs of spaces as collapsible whitespace and so the rendered
+    // text is not a faithful copy of the program as it was laid out.
+    private void showCode(TextView view, String code, final String title) {
+        view.setText(Html.fromHtml(code));
+        final String source = toPlainSource(code);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, source));
+                Toast.makeText(number.this, title + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Turns an escaped listing back into C source. The real newlines in the Java string only
+    // split the literal, so they are dropped and every "<br>" becomes one line break; the "\\n"
+    // inside printf calls is a backslash and an n, not a newline, so it is kept. "&amp;" is
+    // decoded last so an escaped ampersand cannot turn into a second "<". Tabs and spaces stay.
+    private static String toPlainSource(String code) {
+        return code.replace("\n", "")
+                .replace("<br>", "\n")
+                .replace("&lt;", "<")
+                .replace("&amp;", "&")
+                .trim() + "\n";
+    }
 
 
     @Override
@@ -70,8 +110,8 @@
                 "";
 
         // The parsed HTML, not the raw string, becomes the view text, so "&lt;" shows as "<" and
-        // "<br>" becomes a line break.
-        codetxt1.setText(Html.fromHtml(code1));
+        // "<br>" becomes a line break. The long-press copy is built from the raw string instead.
+        showCode(codetxt1, code1, "Palindrome program");
 
 
         // Worked example for the perfect-number listing: for 6 the divisors below 6 are 1, 2 and
@@ -104,7 +144,7 @@
                 "}<br>\n" +
                 "";
 
-        codetxt2.setText(Html.fromHtml(code2));
+        showCode(codetxt2, code2, "Perfect number program");
 
         TextView codetxt3 = findViewById(R.id.numbercode3);
         // Prime sample. It prints 2 up front when q is at least 1, then starts count at 2 and i at
@@ -166,7 +206,7 @@
                 "}<br><br>\n" +
                 "";
 
-        codetxt3.setText(Html.fromHtml(code3));
+        showCode(codetxt3, code3, "Prime numbers program");
 
         TextView codetxt4 = findViewById(R.id.numbercode4);
         // Armstrong sample. temp saves the input because the loop reduces num to 0. Each digit is
@@ -194,6 +234,6 @@
                 "}<br>\n" +
                 "";
 
-        codetxt4.setText(Html.fromHtml(code4));
+        showCode(codetxt4, code4, "Armstrong number program");
     }
 }
